In batch mode the work-order list lets a user pick tickets either by tapping a row's checkbox or by tapping the row itself. Both paths carry their own copy of the 50-pick limit, the id bookkeeping and the listener notification. The two copies already differ in small ways and can drift apart. Both should share one rule for recording a pick, with today's behaviour kept.

Inside getView, the checkbox click handler and the row click handler each do the same batch-mode work. They reject closed rows with the guanbibunengxiugai toast. They allow a change only when idlist already contains the row's ticket id (the last field's value) or idlist.size() is below max. Then they add or remove that id, write the state into selected, and call onItemLongClickListener.back. The ticket id expression is spelled out four times in each handler. The only real differences are where the new state comes from and what happens on refusal. The checkbox has already been toggled by Android, so isChecked is the new state, and a refusal must force it back to false. A row tap has to compute the new state as the opposite of isChecked and set it itself, and on refusal it leaves the box alone.

I want one private method, applySelection(position, check, checked), placed after getView. It reads the ticket id once and runs the cap test as its negation, !idlist.contains(ticketId) && idlist.size() >= max. On refusal it shows the piliangmax toast and returns false. Otherwise it sets the box to checked, puts checked into selected, adds or removes the id, notifies the listener and returns true. Setting the box inside the method keeps the row path's order: box first, callback last. For the checkbox path, setChecked with the value the box already holds does nothing. Each handler keeps its own closed-row test, because the refusal handling differs between them. I considered folding the closed test into the method too. That would force the checkbox path to tell a closed refusal apart from a cap refusal, and then only the cap case would reset the box. A boolean return cannot carry that without more plumbing. The checkbox handler resets the box to false when the method returns false. The row handler just calls the method in its else branch.

The order of effects barely moves. In the checkbox path the piliangmax toast now shows before the box is set back to false rather than after. Nothing reads the box between those two calls, so this makes no visible difference. The checkbox path now writes selected before idlist, like the row path already does. The comment above the checkbox listener still says the cap test lies below, and the helper does sit below getView.

Examples. Suppose idlist holds 50 ids and the user taps the row of an open ticket "123" that is not among them. Today this shows the piliangmax toast and the box stays as it was, and the new code does exactly that. Now suppose the same 50 ids include "7" and the user unticks the checkbox on that row. Today "7" is removed, selected gets false and back("7", false) fires. With the helper the contains test passes and the same three effects happen. A ticket id of null behaves as before, since contains, add and remove all accept null.

A test should pin down both refusal paths at the cap. The checkbox must end up unchecked with idlist unchanged, and the row's box must stay untouched. It should also check that a successful pick from either path reports the same id and state through back. HistoricalWorkorder implements back and counts picks, so that callback must still fire exactly once per accepted toggle.

@@ -725,22 +725,9 @@
 			public void onClick(View v) {
 				if (MyApplication.getContext().getString(R.string.closed).equals(list.get(position).get(7).value)) {
 					Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.guanbibunengxiugai));
-				} else if (idlist.contains(list.get(position).get(list.get(position).size() - 1).value) || idlist.size() < max) {
-					if (viewHolder.check.isChecked()) {
-						idlist.add(list.get(position).get(list.get(position).size() - 1).value);
-					} else {
-						idlist.remove(list.get(position).get(list.get(position).size() - 1).value);
-					}
-					// The map is updated after idlist so that getView redraws this position with
-					// the state the user just chose.
-					selected.put(position, viewHolder.check.isChecked());
-					if (onItemLongClickListener != null) {
-						onItemLongClickListener.back(list.get(position).get(list.get(position).size() - 1).value, viewHolder.check.isChecked());
-					}
-				} else {
+				} else if (!applySelection(position, viewHolder.check, viewHolder.check.isChecked())) {
 					// Undoes the toggle the CheckBox applied before onClick.
 					viewHolder.check.setChecked(false);
-					Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.piliangmax));
 				}
 			}
 		});
@@ -764,19 +751,8 @@
 				if (isSelected) {
 					if (MyApplication.getContext().getString(R.string.closed).equals(list.get(position).get(7).value)) {
 						Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.guanbibunengxiugai));
-					} else if (idlist.contains(list.get(position).get(list.get(position).size() - 1).value) || idlist.size() < max) {
-						viewHolder.check.setChecked(!viewHolder.check.isChecked());
-						selected.put(position, viewHolder.check.isChecked());
-						if (viewHolder.check.isChecked()) {
-							idlist.add(list.get(position).get(list.get(position).size() - 1).value);
-						} else {
-							idlist.remove(list.get(position).get(list.get(position).size() - 1).value);
-						}
-						if (onItemLongClickListener != null) {
-							onItemLongClickListener.back(list.get(position).get(list.get(position).size() - 1).value, viewHolder.check.isChecked());
-						}
 					} else {
-						Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.piliangmax));
+						applySelection(position, viewHolder.check, !viewHolder.check.isChecked());
 					}
 				} else {
 					// The last field must hold an integer string, or parseInt throws
@@ -816,6 +792,30 @@
 	}
 
 	/**
+	 * Applies one batch-mode toggle of an open row. When max ids are held and the row's id is not
+	 * among them, the pick is refused with a toast and false is returned; otherwise the box,
+	 * selected and idlist take the new state, the listener hears of it, and true is returned.
+	 */
+	private boolean applySelection(int position, CheckBox check, boolean checked) {
+		String ticketId = list.get(position).get(list.get(position).size() - 1).value;
+		if (!idlist.contains(ticketId) && idlist.size() >= max) {
+			Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.piliangmax));
+			return false;
+		}
+		check.setChecked(checked);
+		selected.put(position, checked);
+		if (checked) {
+			idlist.add(ticketId);
+		} else {
+			idlist.remove(ticketId);
+		}
+		if (onItemLongClickListener != null) {
+			onItemLongClickListener.back(ticketId, checked);
+		}
+		return true;
+	}
+
+	/**
 	 * Stores one string under the given key in the private workitems2 preferences; commit writes
 	 * to disk synchronously on the calling thread before returning.
 	 */
